In the settings screen, moving the distance cue wheel reveals that row's reset option. Changing the duration cue wheel or picking a distance unit does not, so those reset options stay out of reach after a change. Both should behave like the distance cue row.

The distance cue picker attaches an OnValueChangeListener to num_audDis. Any wheel movement makes lin_audDis_reset visible, and it stays visible after the panel closes. The reset rows probably start hidden in the layout, since that listener would be pointless otherwise. The duration picker has the same structure, with max value, stored-value lookup, OK and cancel, but no such listener on num_audDur, so lin_audDur_reset is never revealed. The distance unit radio handlers store the lowercased button text and call init, but they never touch lin_disUnit_reset either. Today the user sees no reset option for these two settings after changing them.

I am copying the existing pattern rather than making the rows always visible or computing visibility in init from whether the stored value differs from the default. The screen already decides visibility by user interaction, and keeping that rule the same across rows is the least surprising choice. For the duration picker I add a value-change listener right after the cancel handler, mirroring the distance picker. For the distance unit I set lin_disUnit_reset visible in each radio click handler, right after the unit is stored. The radio handlers close the panel at once, so there is no wheel to watch, and the click itself is the change.

Take an example. Opening the duration panel and scrolling from "5 minutes" to another label does nothing to the reset row today. With the listener in place, the first scroll shows lin_audDur_reset, and tapping it writes "5" as before. Tapping the km radio today stores "km" and refreshes the summaries. From now on it also shows lin_disUnit_reset, and tapping that writes "mile". Re-attaching the listener on every open is harmless because setOnValueChangedListener replaces the single listener.

For a test, NumberPicker.setValue called from code does not notify the value-change listener. Setting num_audDur to 4 in a test therefore will not reveal the row, so a test has to invoke the listener or simulate a scroll. The radio case can be pinned down by opening lin_disUnit_drop, calling performClick on radio_km, and asserting that lin_disUnit_reset is VISIBLE.

@@ -344,6 +344,9 @@
                         public void onClick(View view) {
 
                             sto.setValueString("dist_unit", radio_km.getText().toString().toLowerCase());
+                            // Choosing a unit shows the reset row, and it stays visible after the
+                            // panel closes.
+                            lin_disUnit_reset.setVisibility(View.VISIBLE);
                             // init runs before the panel closes so the summaries and cs_array
                             // switch to the new unit right away.
                             init();
@@ -359,6 +362,7 @@
                         public void onClick(View view) {
 
                             sto.setValueString("dist_unit", radio_mile.getText().toString().toLowerCase());
+                            lin_disUnit_reset.setVisibility(View.VISIBLE);
                             init();
                             img_disUnit_drop.setImageResource(R.drawable.drop_down_icon);
                             lin_disUnit_expanded.setVisibility(View.GONE);
@@ -493,6 +497,14 @@
                             img_audDur_drop.setImageResource(R.drawable.drop_down_icon);
                             lin_audDur_expanded.setVisibility(View.GONE);
                             audDur_drop = false;
+                        }
+                    });
+
+                    // Any wheel movement shows the reset row for this setting, and it stays
+                    // visible after the panel closes.
+                    num_audDur.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                            lin_audDur_reset.setVisibility(View.VISIBLE);
                         }
                     });
 
